The business-space client can set configuration values for only one space per call, and can record only one link between a space and an application instance per call. Anyone preparing several spaces has to write the loop and keep track of which response belongs to which item. Callers should be able to hand over values for several spaces, or several links, in one call and get back every individual response, matched to its space or in the order given. An exception should stop the run and reach the caller. Existing calls and the HTTP endpoints must stay as they are.

The two operations that get repeated when spaces are set up are both single-item calls. setBizSpaceConfigValue takes one code as a path variable plus a list of values, so the list covers many items but always for the same space. addBizSpaceAppInstanceRelation takes one BizSpaceAppInstanceRelationReqDto and answers with one RestResponse<Long>. Whoever prepares three spaces with four application instances each writes two loops and has to pair responses with inputs by hand. That pairing belongs next to the calls, where it is done once and in one way.

The obvious alternative is a pair of real batch endpoints with their own mappings. I decide against that, because a mapping declared here is only useful if the service behind it answers it, and this interface alone cannot make that true. It would also add abstract methods, which would break any class that implements the interface, and a controller on the service side probably does. Default methods without a mapping annotation avoid both problems: they are ordinary Java on top of requests that already exist, and OpenFeign runs default methods of a client interface locally instead of turning them into requests.

For configuration values the natural input is a map from space code to its list of values, since the code is what the path needs and each space gets its own list. The result is a map from the same codes to RestResponse<Void>. I use a LinkedHashMap so that the result follows the iteration order of the input, which makes a report or a log over it predictable. For links the input is a plain list and the result is a List<RestResponse<Long>> with the response at the same index as its request, because a link request has no obvious single key to look it up by.

I hand back the individual responses and do not fold them into one RestResponse. A single summary would have to decide what a mixed outcome means, and it would hide which item was refused. With the raw responses the caller applies whatever check it already uses after a single call. This also means that a response reporting a failure does not stop the loop; the remaining items are still sent. The documentation of both methods has to say so, since a caller might otherwise assume that all items succeed or fail together.

Exceptions are different. If one of the requests throws, I let it propagate, so the later items are not sent, the earlier ones stay applied, and the collected responses are lost. Catching it would mean inventing a result type for a broken call, and swallowing it would be worse. There is no rollback either way, because every item is its own request. An empty map or list sends nothing and gives an empty result.

Take a map with S1 holding two values and S2 holding one. Today that needs setBizSpaceConfigValue("S1", ...) and then setBizSpaceConfigValue("S2", ...), with two loose responses. With setBizSpaceConfigValues the same two requests go out in the map's order and the result has the keys S1 and S2. Likewise a list of links a, b, c needs three separate calls today; addBizSpaceAppInstanceRelations makes those three calls and returns three responses, the one for b at index 1.

The comment at the top says that each method sends one HTTP request and returns a RestResponse. That stops being true, so it has to separate the mapped methods from the batch ones and mention that the batch ones are not atomic. The signatures and annotations of the two existing methods stay untouched, and so does what they send, which keeps present callers and implementers compiling.

A test can implement the interface with a stub that records its calls. It should pin down one call per entry with the right code and values, result order equal to input order, a stub that throws on the second item leaving the third unsent, and empty input making no call. One check through a real Feign client is also worthwhile, to confirm that the default methods are accepted by the OpenFeign version in use.

@@ -1,8 +1,10 @@
 /*
  * Declares an OpenFeign client for business-space endpoints under /v1/biz-space. It covers
  * creating, modifying and deleting spaces, attaching configuration items and setting their values,
- * and recording links between spaces and application instances. Each method sends one HTTP request
- * and returns a RestResponse. Bodies marked @Valid ask for bean validation before they are used.
+ * and recording links between spaces and application instances. Each mapped method sends one HTTP
+ * request and returns a RestResponse. The default batch methods send one such request per item and
+ * return all the responses; they are not atomic. Bodies marked @Valid ask for bean validation
+ * before they are used.
  */
 package com.brasanor.yundt.cube.center.data.api;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -65,7 +70,39 @@
     RestResponse<Void> setBizSpaceConfigValue(
             @PathVariable("code") String code, @Valid @RequestBody List<BizSpaceConfigValueReqDto> request);
 
+    /**
+     * 批量设置多个业务空间关联的配置项的值，每个业务空间发送一次请求。
+     * 返回失败结果的请求不会中断后续请求；抛出异常时立即中断，已完成的设置不会回滚。
+     *
+     * @param requests 业务空间编码与其配置项的值的对应关系
+     * @return 业务空间编码与其响应的对应关系，顺序与入参的遍历顺序一致
+     */
+    default Map<String, RestResponse<Void>> setBizSpaceConfigValues(
+            Map<String, List<BizSpaceConfigValueReqDto>> requests) {
+        Map<String, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BizSpaceConfigValueReqDto>> entry : requests.entrySet()) {
+            responses.put(entry.getKey(), setBizSpaceConfigValue(entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
     @PostMapping("/appInstance")
     @ApiOperation(value = "新增业务空间-应用实例关系表", notes = "新增业务空间-应用实例关系表")
     RestResponse<Long> addBizSpaceAppInstanceRelation(@RequestBody BizSpaceAppInstanceRelationReqDto request);
+
+    /**
+     * 批量新增业务空间-应用实例关系，每个关系发送一次请求。
+     * 返回失败结果的请求不会中断后续请求；抛出异常时立即中断，已新增的关系不会回滚。
+     *
+     * @param requests 业务空间-应用实例关系列表
+     * @return 每个关系的响应，顺序与入参一致
+     */
+    default List<RestResponse<Long>> addBizSpaceAppInstanceRelations(
+            List<BizSpaceAppInstanceRelationReqDto> requests) {
+        List<RestResponse<Long>> responses = new ArrayList<>(requests.size());
+        for (BizSpaceAppInstanceRelationReqDto request : requests) {
+            responses.add(addBizSpaceAppInstanceRelation(request));
+        }
+        return responses;
+    }
 }
